When a wait in the shared test steps runs out after its thirty seconds, the failure says only "timed out". The reader cannot tell whether the backend never answered, or whether every answer came and the screen simply did not show what the test expected.

A wait that runs out should say how many backend calls were still under way at that moment and show where in the code each of them was made. The message should still begin with "timed out", the time limit should stay, and existing tests should need no changes.

Every wait goes through waitUntil, whose only failure when the time runs out is an assertTrue with the text "timed out". That text is the same whether a request hangs on a background thread or all requests are done and the condition is just never met. These two cases send the reader to different places, the backend or the screen, so the failure ought to separate them.

The class already knows half of the answer. The assembly hook catches Retrofit's observables, and CALLS goes up when one is subscribed and down when it ends, but only settle reads it. A number can say how many calls are open but not which ones. The hook runs as the observable is put together, so the stack at that point should lead back to the code that asked for the call. That is the cheapest moment to learn the origin, because by the time a request hangs it is probably on another thread whose stack no longer shows it.

So I make CALLS a list of Throwables, each holding the stack of the place where a call was made. A small helper takes the stack once per assembled observable, puts it in the list on subscription and takes one occurrence out in doFinally. The bookkeeping happens at exactly the moments it does now. A list suits this better than a set: an observable that is subscribed twice, say by a retry, must count twice, as it does with the integer. Throwable compares by identity, so removal never takes out another call's entry.

Calls start and end on background threads while the main thread reads, so the list has to be safe for that. CopyOnWriteArrayList is, and with a handful of calls open at a time its copying costs nothing worth caring about. Taking a stack for each call costs a little too, which is fine in tests. When a wait runs out I copy the list into an array first, so that the count in the message and the attached stacks agree even if a call ends in between.

I considered letting each caller pass a description of what it waits for. That would only repeat what the test line in the stack trace already says, would mean touching many tests, and would still not tell whether the backend answered. Printing the open calls to the output is weaker as well, since it comes apart from the failure. Suppressed exceptions travel with the error, and the standard stack trace prints them.

Take settle with one request that never ends. Today CALLS stays at 1, the condition stays false, and after 30,000 ms the test fails with "timed out". With the new code the message is "timed out, backend calls under way: 1", and a suppressed entry reading "backend call made here" carries the stack of the code that made it. Now take BuyVideoTest's wait for a price view to be filled, where all answers have arrived but the view stays empty. Today that gives the same "timed out"; afterwards it ends in "under way: 0" with nothing attached, which points at the screen.

What passes today still passes. The condition is checked before the clock, the limit is the same, and the failure is still an AssertionError whose text begins with "timed out". settle asks whether the list is empty where it asked whether the count is zero, which is the same question. The assertTrue import and the AtomicInteger import lose their only use and go. A call that ended with an error does not count as under way, so the message says nothing about it; reporting that would need a rule for when an old error stops mattering, and I leave it out.

A test for this should hold a fake Retrofit call open, let a wait run out, and pin down the count and the one suppressed stack. A second should subscribe the same observable twice, end one subscription, and check that one call still counts. Such a test takes the full thirty seconds, so one timed-out case is probably enough.

@@ -1,6 +1,5 @@
 package com.dortera.caishui;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,22 +12,33 @@
 
 import org.robolectric.Robolectric;
 
+import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Test steps shared by the jobs: logging in through the login screen, and waiting for the backend. */
 public final class Session {
-    /** The app's backend calls (Retrofit's observables) subscribed and not yet ended. */
-    private static final AtomicInteger CALLS = new AtomicInteger();
+    /**
+     * The app's backend calls (Retrofit's observables) subscribed and not yet ended, each as the
+     * stack of the place that made it. A call subscribed twice is in the list twice.
+     */
+    private static final List<Throwable> CALLS = new CopyOnWriteArrayList<>();
 
     static {
         RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.adapter.rxjava2.")
-                ? o.doOnSubscribe(d -> CALLS.incrementAndGet()).doFinally(CALLS::decrementAndGet) : o);
+                ? tracked(o) : o);
     }
 
     private Session() {
+    }
+
+    /** The given backend call, kept in CALLS from each subscription until that subscription ends. */
+    private static <T> Observable<T> tracked(Observable<T> call) {
+        Throwable origin = new Throwable("backend call made here");
+        return call.doOnSubscribe(d -> CALLS.add(origin)).doFinally(() -> CALLS.remove(origin));
     }
 
     /** Logs the seeded user in through the login screen, as a person would. */
@@ -57,15 +67,30 @@
      * still coming, which would undo a change made in between.
      */
     public static void settle() {
-        waitUntil(() -> CALLS.get() == 0);
+        waitUntil(CALLS::isEmpty);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; requests run on background threads. */
+    /** The failure of a wait that ran out: how many backend calls are under way, and who made them. */
+    private static AssertionError timedOut() {
+        Throwable[] open = CALLS.toArray(new Throwable[0]);
+        AssertionError error = new AssertionError("timed out, backend calls under way: " + open.length);
+        for (Throwable origin : open) {
+            error.addSuppressed(origin);
+        }
+        return error;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; requests run on background threads. If it
+     * does not hold in time, the failure tells which backend calls were still under way.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
